The splitter bar can always be dragged by the user, and there is no way to turn that off. Even in absolute mode, where the program has deliberately fixed one side to a pixel size, a drag quietly overwrites that size. The resize cursor over the bar also advertises a drag that a locked layout should not offer.

Applications need to lock the bar so that only code places it. While locked, the bar shows a normal cursor, and any drag already under way ends cleanly. Unlocking restores today's behaviour, which stays the default.

The panel takes drags from two sources. The mouse listener on the splitter sets ivMousePressed in mousePressedStub. The motion adapter on both the splitter and the panel routes drags to mouseDraggedStub. That method starts the animation timer and sets ivDragActive as soon as a drag arrives from ivSpliter while the mouse is pressed. After that, every drag that stays inside the panel along the split axis rewrites ivSpliterPercent and ivSplitterFixedPosition. Nothing in that path checks whether the application wants the bar to move, so there is no switch to stop it.

The gap matters most in absolute mode. setSplitterAbsoluteMode pins one side to a pixel size, but a user drag assigns a new ivSplitterFixedPosition on the next move. The pin only holds until somebody grabs the bar.

I want a single boolean, ivSplitterDraggable, which defaults to true. It comes with setSplitterDraggable and the isSplitterDraggable/getSplitterDraggable pair, matching how isSplitterAbsoluteMode and getSplitterAbsoluteMode already coexist.

The cleanest place to gate the drag is the start condition in mouseDraggedStub. It becomes e.getSource()==ivSpliter && ivMousePressed && !ivDragActive && ivSplitterDraggable. While the flag is false, no drag can become active. The rest of the method is already wrapped in if (ivDragActive), so none of the position fields are touched. The timer never starts either.

I considered blocking in mousePressedStub instead. Gating the start condition is enough on its own, though, and it keeps the press bookkeeping untouched. endDrag still resets ivMousePressed on release as before.

The cursor is the second part of the feature. Today the resize cursor is chosen in two places with identical if/else chains keyed on the orientation. One is in init, using mode, which equals ivOrientation at that point. The other is in setCursor, for any cursor that is not WAIT_CURSOR. I fold both into one private helper, updateSpliterCursor. It sets Cursor.getDefaultCursor() on ivSpliter when the bar is locked. Otherwise it sets E_RESIZE_CURSOR for MODE_VERTICAL and N_RESIZE_CURSOR for MODE_HORIZONTAL, exactly as now. The setter calls the same helper, so locking or unlocking updates the cursor at once. A wait cursor still goes straight to the splitter, because that branch of setCursor stays as it is. The ivSplitterDraggable field initialiser runs before init is called from the constructors, so the helper sees true there and the initial cursor is unchanged. I leave setSplitterMode alone. It does not refresh the cursor today, and changing that is a separate concern.

One edge case is locking in the middle of a drag, for example from a listener or another thread. Then ivDragActive is true and the timer is running. The setter therefore calls endDrag when the value is false. That method already stops the animation, clears ivDragActive, revalidates and fires the action event, so the layout settles on the last dragged position and listeners learn of it the same way as after a normal release. If no drag is active, endDrag merely clears ivMousePressed, which is harmless. After that, no later drag can restart anything.

Locking does not freeze programmatic placement. setSplitterValue, setSplitterPercent, setSplitterAbsoluteFixedValue and the maxed-side methods keep working, because layout never consults the new flag. That is the intent: only the user's hand is taken off the bar.

Here is an example. Take a MODE_VERTICAL panel 400 pixels wide at 25 percent, as ClientTab and UpdateTab use, with the default 4-pixel bar at x 100. A press on the bar followed by a drag to panel x 200 currently sets ivSpliterPercent to 0.5 and moves the bar to 198 via ping. After release, layout puts it at 200. With setSplitterDraggable(false), the same gesture never activates the drag. The percent stays 0.25 and the bar stays at 100.

A second example uses absolute mode with SIDE_TOP fixed at 150 and a drag to x 300. Today that rewrites ivSplitterFixedPosition to 300. Locked, it remains 150.

Existing callers never call the new setter, so they keep the resize cursor and the full drag behaviour.

A test should check the default first: the flag is true and the splitter cursor is E_RESIZE in vertical mode. It should then show that after locking, a simulated press and drag on the splitter leaves getSplitterValue and getSplitterAbsoluteFixedValue unchanged, and that the splitter cursor is the default one. Unlocking should restore the resize cursor and make drags work again. Locking during an active drag should fire exactly one action event and leave no timer running. setCursor with a wait cursor should still show the wait cursor on the splitter whether or not the bar is locked.

@@ -49,6 +49,7 @@
   private IMouseMotionAdapter ivMotionAdapter;
   private JctContainerTracker ivContainerTracker = new JctContainerTracker();
   private boolean ivMousePressed=false, ivDragActive=false;
+  private boolean ivSplitterDraggable=true;
 
 
 /**
@@ -102,11 +103,7 @@
   spliterComp.addMouseMotionListener(ivMotionAdapter);
   addMouseMotionListener(ivMotionAdapter);
   spliterComp.addMouseListener(new IMouseAdapter(this));
-  if (mode==MODE_VERTICAL)
-    ivSpliter.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-  else
-  if (mode==MODE_HORIZONTAL)
-    ivSpliter.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+  updateSpliterCursor();
   add(ivSpliter);
   setLayout(null);
   if (System.getProperty("java.vendor").equals("Netscape Communications Corporation") &&
@@ -349,6 +346,31 @@
     */
 public int getSplitterAbsoluteFixedValue() {
   return ivSplitterFixedPosition;
+}
+
+  /** Allows or prevents the user from dragging the splitter bar.
+    * When false the bar only moves under program control and shows the default cursor;
+    * a drag in progress is ended at its current position.
+    * @param val set to false to lock the splitter bar.
+    */
+public void setSplitterDraggable(boolean val) {
+  ivSplitterDraggable=val;
+  if (!val)
+    endDrag();
+  updateSpliterCursor();
+}
+
+  /** Returns whether the user may drag the splitter bar.
+    * @return true if the splitter bar can be dragged.
+    */
+public boolean isSplitterDraggable() {
+  return ivSplitterDraggable;
+}
+
+  /** @see com.welmeno.jct.JctSplitterPanel#setSplitterDraggable
+    */
+public boolean getSplitterDraggable() {
+  return ivSplitterDraggable;
 }
 
 
@@ -426,16 +448,25 @@
   /** Overrides set cursor; the splitter keeps its resize cursor unless the wait cursor is set.
     */
 public void setCursor(Cursor cursor) {
-  if (cursor.getType() != Cursor.WAIT_CURSOR) {
-    if (ivOrientation==MODE_VERTICAL)
-      ivSpliter.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-    else
-    if (ivOrientation==MODE_HORIZONTAL)
-      ivSpliter.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-    }
+  if (cursor.getType() != Cursor.WAIT_CURSOR)
+    updateSpliterCursor();
   else 
     ivSpliter.setCursor(cursor);
   super.setCursor(cursor);
+}
+
+/* Gives the splitter the resize cursor for the current mode,
+ * or the default cursor when dragging is not allowed.
+ */
+private void updateSpliterCursor() {
+  if (!ivSplitterDraggable)
+    ivSpliter.setCursor(Cursor.getDefaultCursor());
+  else
+  if (ivOrientation==MODE_VERTICAL)
+    ivSpliter.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+  else
+  if (ivOrientation==MODE_HORIZONTAL)
+    ivSpliter.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
 }
 
 synchronized void ping() {
@@ -478,7 +509,7 @@
 }
 
 void mouseDraggedStub(MouseEvent e) {
-  if (e.getSource()==ivSpliter && ivMousePressed && !ivDragActive) {
+  if (e.getSource()==ivSpliter && ivMousePressed && !ivDragActive && ivSplitterDraggable) {
     startAnimation();
     ivDragActive=true;
     }
